The border interface hands out fourteen line-style constants, but it offers no way back from a raw style code to those constants. Code that reads a code from a file, a dialog or another format has two options today. It can call the short-code overloads, which declare OC. Or it can write its own switch over 0 to 13 and risk getting the mapping wrong. The interface itself should let callers check a code, turn it into the matching shared constant and list every style in code order. Because EStyle has no equality of its own, the constant returned must be the very same instance.

EStyle is a small holder for an int. Its package-private constructor stores the value and getValue() returns it. The interface then declares fourteen constants from eBorderNone with code 0 to eBorderSlantedDashDot with code 13. The class comment says GZ.styleFor maps a code back to its style. That mapping lives in one implementation, not in the type that owns the codes. Anyone holding only the interface, whether code in another package or an alternative implementation, has no way to go from a number to an EStyle.

That gap matters more because of how the accessors are split. setStyle and setStyleAndColorIndex each have an EStyle overload that declares nothing, and a short overload that declares OC. A caller that starts from a stored number has to take the checked path, or copy the table of fourteen codes into its own code. A copied table is easy to get subtly wrong, for example by swapping eBorderMediumDashed (8) and eBorderDashDot (9). It also goes stale silently if the table ever changes.

Identity matters here too. EStyle does not override equals, so the only sensible comparison is ==. Two separate new EStyle( 1 ) objects made inside package R would not be == to each other or to eBorderThin. Any lookup therefore has to return the shared constants themselves, never fresh instances. That rules out the tempting shortcut of building a new EStyle around the code.

My plan is to give EStyle the lookup, next to the value it wraps. It gets two int constants, MIN_VALUE at 0 and MAX_VALUE at 13, which name the range the comments already state in prose. isValid( int ) checks a code against that range. forValue( int ) switches on the code and returns eBorderNone through eBorderSlantedDashDot. Anything outside the range throws IllegalArgumentException with the code in the message. values() fills a new array by calling forValue for every code from MIN_VALUE to MAX_VALUE, so index i holds the constant whose getValue() is i.

I thought about building a static array inside EStyle at class initialisation. That runs into initialisation order. The interface's static fields construct the EStyle constants, so EStyle is first initialised while those fields are still being assigned. A static table in EStyle that read eBorderNone and the others at that moment would capture nulls. A switch inside a method reads the interface fields only when called. If the interface has not been initialised yet, that read triggers its initialisation, and the constants exist by the time the value is returned. For the same reason, values() builds its array on each call rather than caching one. That also means a caller cannot change the set of styles by writing into a shared array.

I also thought about static methods on the interface itself. The rest of the file sticks to constants and abstract methods, and a static nested class already hosts the behaviour of each key type. EStyle is the natural place for it. Static methods on a static nested class need nothing newer from the language than what the file already uses.

For unknown codes I choose IllegalArgumentException over returning null. A null would travel into setStyle( EProperty, EStyle ) and fail later, far from the bad code. isValid gives callers who expect untrusted input a way to check first. I cannot construct OC here, because I do not know its constructors. The unchecked exception keeps the new methods free of throws clauses, which is the point of offering an alternative to the short overloads. Those overloads stay exactly as they are, still declaring OC, because implementations and callers rest on them.

With examples: forValue( 5 ) returns the very object eBorderThick, so forValue( 5 ) == eBorderThick is true. forValue( (short) 13 ) compiles through int widening and returns eBorderSlantedDashDot. forValue( 14 ) and forValue( -1 ) both throw, and isValid gives false for each. values() returns an array of length 14 whose element 0 is eBorderNone and element 13 is eBorderSlantedDashDot. Today none of these calls exists. The only equivalents are the OC-throwing overloads or GZ.styleFor, which probably sits in the implementation and is not part of the interface contract.

The comments have to follow. The file header gains a sentence saying the codes can be turned back into constants. The EStyle class comment names forValue next to GZ.styleFor. The comment above the constant block says that forValue hands back these same instances, and that its switch must stay in step with the codes declared there. Both short-code overload comments gain a pointer to forValue plus the EStyle overload as the route that declares nothing. No existing statement becomes false. GZ.styleFor still exists as far as this interface knows, and the short overloads behave as before.

Nothing outside EStyle changes shape. EProperty, its shared position counter and the accessor signatures stay exactly as they are. The new names are additions on a final class, so no implementer has to change. Code in package R that constructs its own EStyle still compiles, because the constructor keeps its package-private access. Such styles simply never come back from forValue.

A test should check that forValue( i ) == the matching constant, and that getValue() of the result equals i, for every i from 0 to 13. It should check that values() has length MAX_VALUE - MIN_VALUE + 1 and matches forValue element by element. It should check that two calls to values() return different arrays. Finally, isValid and forValue must agree at the edges: -1 and 14 are rejected, while 0 and 13 are accepted.

@@ -3,7 +3,8 @@
  * and the diagonals, and fourteen EStyle constants carry style codes 0 to 13. Callers pass one of
  * each to the style and colour accessors below. Every EProperty draws its position from one
  * counter that all instances share, so a position depends on the order of getNextPosition calls,
- * not on which property makes the call.
+ * not on which property makes the call. EStyle can also turn a raw style code back into the
+ * shared constant that carries it.
  */
 package R;
 
@@ -33,10 +34,17 @@
 
     /**
      * A border line style; getValue() is its style code (0 none to 13 slanted dash-dot), the code
-     * GZ.styleFor maps back to the style.
+     * GZ.styleFor maps back to the style. forValue does the same mapping for any caller of this
+     * interface and returns the shared constant, so results compare with ==.
      */
     public static final class EStyle
     {
+        /**
+         * Lowest and highest style codes that a constant of this interface carries.
+         */
+        public static final int     MIN_VALUE   = 0;
+        public static final int     MAX_VALUE   = 13;
+
         private final int   value;
 
         /**
@@ -50,6 +58,56 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether code is the code of one of the EStyle constants of this interface.
+         */
+        public static boolean isValid( int code )
+        {
+            return code >= MIN_VALUE && code <= MAX_VALUE;
+        }
+
+        /**
+         * Returns the shared EStyle constant whose getValue() is code, so the result can be
+         * compared with == against eBorderNone and the others.
+         *
+         * @throws IllegalArgumentException if code is outside MIN_VALUE to MAX_VALUE
+         */
+        public static EStyle forValue( int code )
+        {
+            switch( code )
+            {
+                case 0:     return eBorderNone;
+                case 1:     return eBorderThin;
+                case 2:     return eBorderMedium;
+                case 3:     return eBorderDashed;
+                case 4:     return eBorderDotted;
+                case 5:     return eBorderThick;
+                case 6:     return eBorderDouble;
+                case 7:     return eBorderHair;
+                case 8:     return eBorderMediumDashed;
+                case 9:     return eBorderDashDot;
+                case 10:    return eBorderMediumDashDot;
+                case 11:    return eBorderDashDotDot;
+                case 12:    return eBorderMediumDashDotDot;
+                case 13:    return eBorderSlantedDashDot;
+                default:
+                    throw new IllegalArgumentException( "Unknown border style code: " + code );
+            }
+        }
+
+        /**
+         * Returns a new array of all EStyle constants, indexed by their style code.
+         */
+        public static EStyle[] values()
+        {
+            EStyle[] styles = new EStyle[ MAX_VALUE - MIN_VALUE + 1 ];
+            for( int code = MIN_VALUE; code <= MAX_VALUE; code++ )
+            {
+                styles[ code - MIN_VALUE ] = forValue( code );
+            }
+            return styles;
         }
     }
 
@@ -66,7 +124,8 @@
     public static final EProperty   eBorderDiagDown         = new EProperty();
 
     /**
-     * The codes follow declaration order, one per constant, from 0 to 13.
+     * The codes follow declaration order, one per constant, from 0 to 13. EStyle.forValue hands
+     * back these same instances and must be kept in step with the codes declared here.
      */
     public static final EStyle      eBorderNone             = new EStyle( 0 );
     public static final EStyle      eBorderThin             = new EStyle( 1 );
@@ -87,7 +146,8 @@
     public void setStyle( EProperty prop, EStyle style );
     /**
      * This overload takes the style as a raw short code and may throw OC, which the EStyle
-     * overload does not declare.
+     * overload does not declare. A caller holding a code can instead resolve it with
+     * EStyle.forValue and use the EStyle overload.
      */
     public void setStyle( EProperty prop, short style ) throws OC;
     public int getColor( EProperty prop );
@@ -97,7 +157,8 @@
     public void setStyleAndColor( EProperty prop, EStyle style, int color );
     public void setStyleAndColorIndex( EProperty prop, EStyle style, int colorIndex );
     /**
-     * Like the overload above, this one takes a short code and declares OC.
+     * Like the overload above, this one takes a short code and declares OC; EStyle.forValue
+     * offers the same route to the EStyle overload.
      */
     public void setStyleAndColorIndex( EProperty prop, short style, int colorIndex ) throws OC;
 }
